Sending a request mixes three unrelated jobs in one long switch: how the token is checked, how it is spelled out as "token=<token>", and how each request method builds its payload. The token is blank-checked three times and formatted twice by hand, and the JSON branch asks for the method three times to tell an object from an array. Each request method should be handled in its own small, readable unit, and the token should be judged and formatted in one place. Requests must go out on the wire exactly as they do now.

Today `sendRequest` does the locking, builds the Volley listener, and then runs a switch over `request.getMethod()` that holds all the encoding inline. Each branch treats the token its own way. POST puts it into a copied form map. JSON and JSON_ARRAY add "?" plus `TOKEN + "=" + token` to the url. The default GET branch adds `TOKEN + "=" + token` to the parameters, joined with "&" when parameters exist. Every branch first runs `StringUtils.isNotBlank(token)` for itself.

So the rule that decides whether there is a token is written three times, and the text that turns a token into a query pair is written twice. A change to either has to be found and repeated in several branches, which is easy to get wrong. The JSON branch also reads `request.getMethod()` twice more on top of the switch, once to choose between the bare body and `Collections.singletonList`, and once for the array flag passed to `HttpUtils.jsonVolley`. The two tests ask the same question, one phrased as "is JSON" and the other as "is JSON_ARRAY".

My plan is to settle the token once, at the top, before the switch. I read `request.getToken()`, and if `StringUtils.isBlank` says it is blank I set it to null. After that every sender only has to check `token != null`. A blank token already meant "no token" in all three branches, so null is simply a clearer way to say the same thing. The switch then just dispatches to three private senders, one each for form posts, JSON bodies and query strings. Each receives the request, url, token and listener. The shared "token=<token>" text moves into one small static helper that the JSON and query senders both use.

I considered one helper that appends the token to any query string and could serve both the JSON url and the GET parameters. The two differ on purpose, though. The JSON case always starts a fresh query with "?", while the GET case joins onto whatever parameters came in. One helper would need a flag or a fake empty query to cover both, and that hides the difference instead of showing it. Sharing only the pair keeps each sender honest about where the token goes. I also thought about keeping the switch and only lifting the blank check out, but the branches would still be long inline blocks, and the JSON method test would still be repeated.

Inside the JSON sender I compute one boolean, `array = request.getMethod() == CommonRequest.JSON_ARRAY`, and use it both to wrap the body and as the flag to `jsonVolley`. That sender is only reached from the JSON and JSON_ARRAY cases, so "not JSON_ARRAY" means exactly "JSON" there. The choice of body is the same as before, now written as `array ? singletonList(body) : body`. The senders take `VolleyListener` and `String` parameters. I never hold the context in a local of my own; each sender calls `request.getContext()` just as the branches do now.

The lock handling is left alone. The early return when `lockRequest()` refuses still sits in front of everything, so a refused request still sends nothing and never gets a callback. In `onReply` I fetch `request.getListener()` once into a local, then use it for the unlock and for `complete`. The order stays the same: controller variables are copied, the lock is released if `isLock()` is set, and then `complete` runs. The comment explaining why the unlock comes first still holds. The existing comments on the map copy, the array wrapping, the url form and the "&" joining move with their code into the senders, and they stay accurate there.

Take a GET request whose parameters are "page=2" and whose token is "abc". Today the default branch sees a non-blank token and parameters that are not blank, and builds "page=2&token=abc". With the new code the token stays "abc", `sendQuery` sees it is not null and builds "page=2&" + "token=abc", which gives the same string. With blank parameters both versions give "token=abc". With a token of three spaces, the old code skips the token in every branch because `isNotBlank` is false. The new code turns it into null at the top, so every sender skips it too.

Take a JSON_ARRAY request with url "u", body B and token "abc". Today the branch serializes a one-element list holding B, changes the url to "u?token=abc", and passes true as the array flag. The new `sendJson` sets `array` to true, wraps B the same way, builds "u?" + "token=abc", and passes `array`, so the call to `jsonVolley` gets the same arguments. A plain JSON request gets the bare body and false, as before.

POST keeps copying `request.getPostParameters()` into a new HashMap before it puts the token in, so the caller's map is still untouched. The only difference is that the put now depends on `token != null`. Nothing in the public surface moves: `sendRequest` keeps its protected signature, and subclasses such as JobService and ConstantsManager call it through `this.sendRequest`. All the new methods are private, so no subclass can clash with them or come to depend on them.

A test for this should record the arguments that reach `HttpUtils` for each method, and check them for three tokens: absent, blank, and present. For GET, both empty and existing parameters should be covered. For POST, it should also check that the original post-parameter map is not changed. For JSON versus JSON_ARRAY, it should check both the serialized body shape and the array flag. On the reply side, it should check that with a locked request `unlockRequest` comes before `complete` on both the success path and the error path.

The header comment at the top still describes the flow correctly: lock first, then encode according to the method, then route both callbacks into `onReply`. It needs no change. The Chinese class comment describes behaviour, not layout, so it stays as well.

@@ -51,41 +51,59 @@
             }
         };
 
+        // A blank token counts as no token at all, so each sender below only checks for null.
         String token = request.getToken();
+        if (StringUtils.isBlank(token)) {
+            token = null;
+        }
         switch (request.getMethod()) {
             case CommonRequest.POST:
-                // Copying into a new map keeps the token out of the caller's own postParameters
-                // map.
-                Map<String, String> form = new HashMap<String, String>(request.getPostParameters());
-                if (StringUtils.isNotBlank(token)) {
-                    form.put(TOKEN, token);
-                }
-                HttpUtils.postVolley(request.getContext(), url, form, volleyListener);
+                sendForm(request, url, token, volleyListener);
                 break;
             case CommonRequest.JSON:
             case CommonRequest.JSON_ARRAY:
-                // JSON_ARRAY wraps the single body object in a one-element list before it is
-                // serialized.
-                Object body = request.getMethod() == CommonRequest.JSON
-                        ? request.getBody() : Collections.singletonList(request.getBody());
-                if (StringUtils.isNotBlank(token)) {
-                    // For JSON requests the token goes into the query string rather than the body,
-                    // giving url?token=<token>.
-                    url += "?" + TOKEN + "=" + token;
-                }
-                HttpUtils.jsonVolley(request.getContext(), url, JsonUtil.getInstance().serialize(body),
-                        request.getMethod() == CommonRequest.JSON_ARRAY, volleyListener);
+                sendJson(request, url, token, volleyListener);
                 break;
             default:
-                String parameters = request.getParameters();
-                if (StringUtils.isNotBlank(token)) {
-                    // Joins with & only when parameters already exist: "page=2" becomes
-                    // "page=2&token=<token>", and a blank value becomes "token=<token>".
-                    parameters = (StringUtils.isBlank(parameters) ? "" : parameters + "&") + TOKEN + "=" + token;
-                }
-                HttpUtils.getVolley(request.getContext(), url, parameters, volleyListener);
+                sendQuery(request, url, token, volleyListener);
                 break;
         }
+    }
+
+    private void sendForm(CommonRequest request, String url, String token, VolleyListener volleyListener) {
+        // Copying into a new map keeps the token out of the caller's own postParameters map.
+        Map<String, String> form = new HashMap<String, String>(request.getPostParameters());
+        if (token != null) {
+            form.put(TOKEN, token);
+        }
+        HttpUtils.postVolley(request.getContext(), url, form, volleyListener);
+    }
+
+    private void sendJson(CommonRequest request, String url, String token, VolleyListener volleyListener) {
+        boolean array = request.getMethod() == CommonRequest.JSON_ARRAY;
+        // JSON_ARRAY wraps the single body object in a one-element list before it is serialized.
+        Object body = array ? Collections.singletonList(request.getBody()) : request.getBody();
+        if (token != null) {
+            // For JSON requests the token goes into the query string rather than the body,
+            // giving url?token=<token>.
+            url += "?" + tokenPair(token);
+        }
+        HttpUtils.jsonVolley(request.getContext(), url, JsonUtil.getInstance().serialize(body), array,
+                volleyListener);
+    }
+
+    private void sendQuery(CommonRequest request, String url, String token, VolleyListener volleyListener) {
+        String parameters = request.getParameters();
+        if (token != null) {
+            // Joins with & only when parameters already exist: "page=2" becomes
+            // "page=2&token=<token>", and a blank value becomes "token=<token>".
+            parameters = (StringUtils.isBlank(parameters) ? "" : parameters + "&") + tokenPair(token);
+        }
+        HttpUtils.getVolley(request.getContext(), url, parameters, volleyListener);
+    }
+
+    private static String tokenPair(String token) {
+        return TOKEN + "=" + token;
     }
 
     private void onReply(CommonRequest request, CommonResult result, String response) {
@@ -98,11 +116,12 @@
             reply.setRetDesc(ComRetCode.FAIL_DESC);
         }
         reply.getControllerVariables().putAll(request.getControllerVariables());
+        ServiceListener listener = request.getListener();
         // Unlocking before complete lets the listener start another locked request from inside
         // complete.
         if (request.isLock()) {
-            request.getListener().unlockRequest();
+            listener.unlockRequest();
         }
-        request.getListener().complete(reply, request.getAction());
+        listener.complete(reply, request.getAction());
     }
 }
